The queue page always lets a row be dragged by its handle or swiped away to the right. There is no way to show a queue read-only, so a stray touch can reorder or shorten it. Please add a locked state. While locked, the handle should be hidden and no drag or swipe should start. Taps, the options icon and long-press selection should keep working.

Today every row offers editing gestures unconditionally. In `onTouch` a down on `dragger` calls `fragment.startDrag(this)` and swallows the event. On the row itself, a move to the right past `touchSlop` that is more horizontal than vertical calls `fragment.startSwipe(this)`. A finished swipe probably ends in `onItemSwiped` and then `removeItem`, which removes the song through the music service. `onBindViewHolder` never touches `dragger`, so the handle is always shown, even when the caller would rather the queue were not editable.

I want a package-level `locked` flag next to `isActive`, and it should follow the same convention as `setQueue`. The caller that sets it also notifies the change, and the following rebind brings every row up to date. In `onBindViewHolder` the handle becomes `View.INVISIBLE` while locked and `View.VISIBLE` otherwise. Because the assignment runs on every bind, a recycled row never carries over the other state. I use INVISIBLE rather than GONE so the title and duration keep their positions when the lock flips. In `onTouch` a locked queue returns false before either gesture is looked at. That leaves the event to the row's click and long-click handling, just as the method already does for touches that are not swipes.

I could check `locked` in `onItemMoved` and `onItemSwiped` instead. Those methods run only after the touch helper has already moved or swiped the row on screen, so refusing there would leave the list out of step with `queue.songs`. It is cleaner never to start the gesture. The drag-and-drop callback probably begins drags and swipes only through `startDrag` and `startSwipe`, since a long press is taken by selection here, but that still has to be checked.

Some examples. With slop 16, a row move of dx 20 and dy 5 calls `startSwipe` today and keeps doing so while unlocked. When locked, the same move calls nothing and returns false. A down on the handle calls `startDrag` and returns true today. When locked, it returns false, but the handle is invisible after the rebind, so it hardly receives touches anyway.

Edge cases:
- Setting the lock during a drag or swipe that is already running does not cancel it. The guard only stops new gestures from starting.
- A locked queue can still change through the service or the fragment's own `removeItem` calls. The lock is about row gestures only.
- The flag is independent of `setQueue`. Switching queues keeps whatever lock the caller set.

A test should pin down these points:
- The handle's visibility follows `locked` on bind.
- `onTouch` on the handle or the row calls neither `startDrag` nor `startSwipe` while locked, but still does so unlocked.
- A tap still reaches `playQueueItem` and a long press still toggles the selection while locked.

The class comment and the `onTouch` comment describe the gestures as unconditional, so both need a sentence about the locked state.

@@ -25,7 +25,9 @@
 /**
  * The songs of the queue the queue page shows. A tap plays the song, the options icon opens the
  * song's options, the handle drags the row, a swipe to the right removes it and a long press selects
- * the song. On the playing queue the current song is marked, and selected songs are marked on any.
+ * the song. A locked queue hides the handle and starts no drag or swipe, while taps, options and
+ * long presses work as before. On the playing queue the current song is marked, and selected songs
+ * are marked on any.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.SongHolder> {
     SongQueue queue;
@@ -33,6 +35,11 @@
      * True when queue is the playing one; only then is a row marked as current.
      */
     boolean isActive;
+    /**
+     * True while rows may not be dragged or swiped; the handle is hidden then. False by default. As
+     * with setQueue, the caller that changes it notifies the change.
+     */
+    boolean locked;
     QueueFragment fragment;
     private LayoutInflater inflater;
 
@@ -68,6 +75,9 @@
         holder.titleView.setTextColor(playing ? ThemeColors.colors[3] : ThemeColors.colors[5]);
         holder.artistView.setText(song.artist);
         holder.durationView.setText(Toaster.formatDuration(song.durationMils, false, 0));
+        // Set on every bind so a recycled row follows the current lock; invisible rather than gone
+        // keeps the texts where they are when the lock changes.
+        holder.dragger.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         // The saved background is set back on every bind, so a recycled row that showed the
         // selected drawable for another song looks normal again.
         holder.itemView.setBackgroundDrawable(SongSelection.containsPath(song.path)
@@ -150,10 +160,12 @@
 
         /**
          * The handle starts a drag at once. On the row a move to the right past the touch slop starts
-         * a swipe; shorter touches stay taps.
+         * a swipe; shorter touches stay taps. While the queue is locked neither gesture starts.
          */
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
+            // Returning false leaves taps and long presses on the row as they are without the lock.
+            if (locked) return false;
             if (v == dragger) {
                 if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) fragment.startDrag(this);
                 // Returning true consumes every touch on the handle, so it never becomes a tap or
